The retry handler for 401 failures spells out the same rules several times over. Whether any recovery step is left is checked twice for each error, the pass-through of the original error is written out in several branches, and the one-second pause before a retry is repeated in every recovery call even though a method for it already exists. The two 401 checks are also longer than what they decide. Please simplify this so that each rule is stated once and can be changed safely. Which errors retry, in what order and after what wait must stay the same, as must the public methods.

The heart of this class is the decision made for each upstream error: either hand back a publisher that leads to another attempt, or hand the error back so the sequence ends. Today that decision is split between two methods. The lambda in apply asks hasPendingActions whether the queue has anything in it, and only then calls nextAction. For a 401, nextAction immediately asks pendingActions.isEmpty() again. The inner check can only fire if something empties the queue between the two calls, and nothing on that path does.

The cost of this is more in the reading than in the running. Anyone who opens nextAction sees a guard that looks necessary, then finds the same guard in apply and has to work out which one matters. The helper does not make that easier: hasPendingActions takes a Throwable named ignored, which it never uses, and declares throws Exception around a plain isEmpty() call.

The pass-through has the same problem. Flowable.error(throwable) is written in the apply lambda, in the inner empty check, in the default case of the switch and in the non-401 branch. Three of those express one rule, namely that when no step is available the original error goes downstream and the retries stop. Only the default case is a separate matter, because it covers an action code the switch does not know.

The non-401 branch is what lets these collapse. It clears pendingActions and returns the error. Once the queue is cleared it is by definition empty, so the branch does not need a return of its own: it can clear and fall through to the empty check, which returns the very same error. So I put the 401 test first, clearing on anything else, then a single empty check, then the pop and the switch. The method reads from top to bottom with no else, and the switch moves out one level.

With that order nextAction gives a complete answer for every input, including an empty queue, so apply has nothing left to decide. It becomes errors.flatMap(this::nextAction), and hasPendingActions has no purpose any more. It is private, so removing it affects nobody outside the class. The comment about an empty queue ending the retries belongs with the check, so it moves there, and the comment about a later 401 failing at once stays beside the clear() call.

Two inputs make the equivalence concrete. Take an HttpException with code 500 while two codes are waiting. Under the present lines the lambda sees a non-empty queue, nextAction finds that the error is not a 401, clears the queue and returns Flowable.error with that exception. Under the new lines nextAction clears the queue first, the empty check is then true, and it returns Flowable.error with the same exception. In both cases the queue ends up empty and the original error object goes downstream.

Now take a 401 with actionDelay at the head of the queue. At present the lambda passes it on, both checks succeed, pop() takes the code and delayBeforeRetry() is returned. Afterwards the clear() is skipped, the queue is not empty, pop() takes the same code and the same publisher comes back. If the 401 arrives with an empty queue instead, the lambda returns the error today, and the single check returns it afterwards. The remaining combination, a non-401 with an empty queue, differs only in that clear() runs on a queue that is already empty, which does nothing.

The second repetition is the pause. delayBeforeRetry() returns Flowable.timer(1, TimeUnit.SECONDS), yet refreshSession, reloginWithCredentials and refetchUser each build an identical timer inside flatMapPublisher. That makes four copies of one number. Someone who lengthens the wait in the method named for it would change the plain delay step and leave the other three at one second, with nothing to warn them.

Having the three calls use delayBeforeRetry() is the obvious fix, since the method exists, is already in the class and already has the right type. The timer is still created inside the lambda, so it starts only after the login, token or customer call has succeeded, and a failure of that call still travels through without any wait. The method is final, so no subclass can give these steps a different pause from the one they have now. I am adding a short comment to it, because it now serves two roles: a step of its own and the tail of the other recovery calls.

I considered pulling the duration into a constant and leaving the timers where they are. That would fix the number but keep four copies of the expression, and it would add a name beside a method that already says what is meant. I also considered replacing the action codes and the switch with a queue of functions. That would remove the switch altogether, but pendingActions and the action codes it is matched against are probably reachable from elsewhere, and changing their type is a compatibility question this cleanup does not need to raise.

The facade lookup in front of each recovery call is also repeated, and I am leaving it alone. Each step makes one call on it and reads clearly as it stands, so a wrapper would save a few words and add one more hop to follow. The pause is different, because there the copies carry a value that has to agree.

The last two places are the checks themselves. isUnauthorizedCode sets a local to false, then runs a switch whose only case sets it to true for 401 and whose default sets it to false again. That is code == 401, and returning the comparison says so: 401 gives true, while 403 gives false, before and after. isUnauthorized keeps a result variable in order to combine a type test with that check, which a single && expression does directly. The instanceof test on the left still protects the cast on the right, so an IOException, or even a null, yields false without reaching code(). Both methods are public and final, and they keep their names, parameters and return types.

One small consequence is that nextAction no longer needs throws Exception. None of the steps it calls should declare a checked exception, and the signatures of delayBeforeRetry and isUnauthorized next to these lines declare none. A runtime exception thrown while a step is being built still surfaces inside flatMap just as it does now. The program hands this handler to retryWhen through its constructor, and neither the constructor nor the signature of apply changes, so that use is unaffected.

A test of this should work through apply rather than the private method. It should send a non-401 followed by a 401 through separate subscriptions on one handler, and check that each gets its own exception back and that pendingActions is empty. It should send a 401 with only actionDelay queued, and check under a test scheduler that nothing is emitted before one second and a value arrives at one second. For the recovery calls, a stubbed success should show the same wait and a stubbed failure should show its error at once. Finally, 401 and 403 passed to isUnauthorizedCode, plus one exception that is not an HttpException passed to isUnauthorized, pin down the two checks.

@@ -50,58 +50,50 @@
         this.showSplash = showSplash;
     }
 
-    private boolean hasPendingActions(Throwable ignored) throws Exception {
-        return !pendingActions.isEmpty();
-    }
-
-    private Publisher<?> nextAction(Throwable throwable) throws Exception {
-        if (isUnauthorized(throwable)) {
-            if (pendingActions.isEmpty()) {
-                return Flowable.error(throwable);
-            }
-
-            // pop removes the head, so each step runs at most once per handler.
-            int action = pendingActions.pop();
-
-            switch (action) {
-                case actionDelay:
-                    return delayBeforeRetry();
-                case actionFetch:
-                    return refetchUser();
-                case actionLogin:
-                    return reloginWithCredentials();
-                case actionRefresh:
-                    return refreshSession();
-                case actionRestart:
-                    return restartSplash(throwable); //don't delay before restart
-                default:
-                    return Flowable.error(throwable);
-
-            }
-        } else {
+    private Publisher<?> nextAction(Throwable throwable) {
+        if (!isUnauthorized(throwable)) {
             // After clearing, a later 401 on this handler fails at once with no recovery.
             pendingActions.clear();
+        }
+
+        // An empty queue passes the error through, which ends the retries.
+        if (pendingActions.isEmpty()) {
             return Flowable.error(throwable);
+        }
+
+        // pop removes the head, so each step runs at most once per handler.
+        int action = pendingActions.pop();
+
+        switch (action) {
+            case actionDelay:
+                return delayBeforeRetry();
+            case actionFetch:
+                return refetchUser();
+            case actionLogin:
+                return reloginWithCredentials();
+            case actionRefresh:
+                return refreshSession();
+            case actionRestart:
+                return restartSplash(throwable); //don't delay before restart
+            default:
+                return Flowable.error(throwable);
         }
     }
 
     @Override
     public Publisher<?> apply(Flowable<Throwable> errors) {
-        // An empty queue passes the error through, which ends the retries.
-        return errors.flatMap(throwable -> hasPendingActions(throwable) ? nextAction(throwable) : Flowable.error(throwable));
+        return errors.flatMap(this::nextAction);
     }
 
     public final boolean isUnauthorized(Throwable throwable) {
-        boolean result = false;
-
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            result = isUnauthorizedCode(httpException.code());
-        }
-
-        return result;
+        return throwable instanceof HttpException
+                && isUnauthorizedCode(((HttpException) throwable).code());
     }
 
+    /**
+     * The pause before a retry. It is a step of its own and also follows each recovery call that
+     * succeeds.
+     */
     public final Flowable<Long> delayBeforeRetry() {
         return Flowable.timer(1, TimeUnit.SECONDS);
     }
@@ -113,7 +105,8 @@
         return EvtelorFacadeHolder
                 .Companion
                 .facadeFor(this.context)
-                .getCustomer(AppPrefs.Companion.fromContext(this.context).getCustomerId()).flatMapPublisher(customer -> Flowable.timer(1,TimeUnit.SECONDS));
+                .getCustomer(AppPrefs.Companion.fromContext(this.context).getCustomerId())
+                .flatMapPublisher(customer -> delayBeforeRetry());
     }
 
     public final Publisher<?> restartSplash(Throwable throwable)
@@ -132,7 +125,8 @@
         String server_email = SecurePrefs.getOrCreate(this.context).getUserEmail();
         String server_password = SecurePrefs.getOrCreate(this.context).getUserPassword();
         return EvtelorFacadeHolder.Companion.facadeFor(this.context)
-                .login(server_email,server_password).flatMapPublisher(customer -> Flowable.timer(1,TimeUnit.SECONDS));
+                .login(server_email,server_password)
+                .flatMapPublisher(customer -> delayBeforeRetry());
     }
 
     public final Flowable<Long> refetchUser() {
@@ -141,24 +135,13 @@
         // one-second timer.
         return EvtelorFacadeHolder.Companion.facadeFor(this.context)
                 .refreshToken(userToken).flatMap(new ApiResultMapper<>())
-                .flatMapPublisher(result -> Flowable.timer(1,TimeUnit.SECONDS));
+                .flatMapPublisher(result -> delayBeforeRetry());
     }
 
     /**
      * Only 401 counts as unauthorized; 403 and every other status return false.
      */
     public final boolean isUnauthorizedCode(int code) {
-        boolean isUnauthorized = false;
-
-        switch (code) {
-            case 401:
-                isUnauthorized = true;
-                break;
-            default:
-                isUnauthorized = false;
-                break;
-        }
-
-        return isUnauthorized;
+        return code == 401;
     }
 }
